Pasting a single copied value over a larger selection in our tables is refused today. Copy one cell, select a column of ten cells, press Ctrl+V (or use the popup's paste), and the user gets the "selection differs in size" error and nothing is pasted. Spreadsheet users expect the value to fill every selected cell instead. The fill should follow the same rules as a normal paste: non-editable cells are skipped and text is cut to the column length. The user should see the "text too long" message at most once, not once per cell. Block pastes must behave exactly as they do now.

Today the paste path reads the clipboard, splits it into lines with a StringTokenizer and splits each line on tabs. rowsToPaste is the number of non-empty lines and colsToPaste is the width of the first line. Then comes the size check. When more than one cell is selected (numRows > 1 || numCols > 1) and the selection does not match rowsToPaste by colsToPaste exactly, MSG_ERR1 is shown and the method returns. A clipboard holding one value therefore only works when exactly one cell is selected. Any larger selection counts as a mismatch, even though the user's intent is plain.

The gap sits in that check. The check treats "one value, many cells" the same as a real mismatch such as a 2x3 block dropped onto a 3x2 selection. The second case really is ambiguous and should keep its error. The first case has a well-known meaning, which is to fill the selection. The fix is to recognise the 1x1 clipboard before the check runs and handle it separately. The existing error path stays untouched for every other shape.

The fill has to obey the same per-cell rules as the block loop. Cells that the table reports as not editable are skipped. A type 0 column cuts the text to tc.getLength(). The value is handed to jTable.setValueAt as a String. Today all of that is written inline in the block loop's body. I could copy it into a second loop, but then the truncation and editability rules would live in two places and drift apart. Instead I move the per-cell work into a private helper, pasteCell. It takes the value, the view row and column, and a flag that says whether to warn on truncation. It returns whether the value was cut. The block loop and the fill loop both call it.

The warning is why the flag exists. In the block loop the dialog appears for each cell that gets cut, and it appears before that cell's setValueAt. I want that to stay exactly so, so the block loop passes true and the helper shows the dialog at the same moment as now. For a fill over fifty cells of a short text column, one modal dialog per cell would be unbearable. So the fill passes false, collects the returned flags, and shows the same message once after the loop when any cell was cut. The message text is now needed in two places, the helper and the fill branch. It therefore becomes a pair of constants next to MSG_ERR1..3, with the same characters as the current literals.

The block loop also checks j < rows[i1].size(), so that cells missing from shorter later lines are left untouched. That check belongs to the block shape, not to the cell, so it stays in the loop and guards the helper call. The helper takes the table-edge and isCellEditable checks. In the current condition isCellEditable is reached only when the row, column and line-length tests all pass. In the new form the line-length test runs first and the helper then tests row, column and editability in that order. isCellEditable is still called only when all three other tests hold, so the calls the model sees do not change.

The helper keeps using tabModel.getColumn(col) with the view column, just as the current code calls tabModel.getColumn(firstCol + j). I do not want to quietly change how columns are looked up as part of this feature. The comment about values always being passed as String moves along with the setValueAt call. The comment about clipping at the edge moves into the helper's javadoc, because it would no longer be true beside the loop. I replace it there with a shorter comment about shorter lines.

The fill loop runs i1 over numRows and j over numCols, starting at firstRow and firstCol. actionPerformed has already refused non-contiguous selections, so that rectangle is exactly what the user selected, and it lies inside the table. The helper's bounds checks are harmless there. After the fill the method returns, so the size check and the block loop never run for this case. actionPerformed then fires the same tableChanged event covering firstRow to firstRow + numRows, which already covers every filled row.

Take a clipboard of "5\n", as the copy method writes it for a single cell. The user selects rows 0 to 2 of column 1. Today rowsToPaste is 1 and colsToPaste is 1, numRows is 3, and the check fails on numRows != rowsToPaste. The user sees "Zaznaczony obszar ma inny rozmiar niż obszar do wklejenia." and nothing changes. With the new code the 1x1 branch runs first and all three cells receive "5".

Now take "abcdef" on the clipboard and a 2x2 selection over two text columns whose length is 3. Today the result is the size error again. With the new code each editable cell of the four gets "abc" and the "Wklejany tekst jest zbyt długi." dialog appears once. Now take a 2x2 block "a\tb\nc\td\n" pasted onto a 2x2 selection. That takes the block loop exactly as before. A single selected cell with a 1x1 clipboard also takes the block loop, because the fill branch requires numRows > 1 || numCols > 1. So a one-cell paste, including its per-cell warning, behaves as it does now.

A few edge cases need thought. A line like "a\t" splits into two columns because of the -1 limit. It is therefore not a 1x1 clipboard and does not fill, which is right because the user copied two cells. An empty clipboard gives rowsToPaste 0 and nothing happens, as before. A fill over a selection mixing text and numeric columns truncates only the text columns, since the helper checks the type per column. Non-editable cells inside the selection are skipped silently, matching the block paste.

Every caller constructs TabLstnr with a table and a TabModel, and TabPopup routes its paste item through CMD_P. Neither the constructor nor the commands change, so the popup gets the fill behaviour for free. The class comment at the top gains a sentence about the fill so it keeps describing what paste does. The comment above the size check is still accurate, because that check now only ever sees the shapes it was written for.

A test should pin the shapes down. A 1x1 clipboard over a 3x1 selection should set all three cells. The same clipboard over a selection with one non-editable cell should leave that cell alone. An over-long value filled into a short text column should be cut to the column length, with exactly one warning. A mismatched 2x3 block on a 3x2 selection should still produce MSG_ERR1 and change nothing. A 2x2 block on a single cell near the table edge should still be clipped at the edge.

@@ -4,7 +4,8 @@
  * selection. It then dispatches on the action command to clear, copy or paste the block, and
  * finally sends a tableChanged event to the table. Copy and paste exchange tab-separated,
  * newline-terminated text through the system clipboard, and paste consults the TabModel for each
- * column's type and length.
+ * column's type and length. A single copied value pasted over a larger selection fills every
+ * selected cell.
  */
 package com.seltera.dip.gwod2.tablice;
 
@@ -49,6 +50,8 @@
 	private final static String MSG_ERR1 = "Zaznaczony obszar ma inny rozmiar ni\u017c obszar do wklejenia.";
 	private final static String MSG_ERR2 = "Zaznaczony obszar wierszy nie jest ci\u0105g\u0142y.";
 	private final static String MSG_ERR3 = "Zaznaczony obszar kolumn nie jest ci\u0105g\u0142y.";
+	private final static String MSG_ERR4 = "Wklejany tekst jest zbyt d\u0142ugi.";
+	private final static String MSG_ERR_TITLE = "B\u0142\u0105d";
 
 	private JTable jTable;
 	private final TabModel tabModel;
@@ -176,6 +179,28 @@
 			// are left untouched, and longer later lines are cut at this width.
 			int colsToPaste = rows[0].size();
 
+			// A single copied value with a larger selection fills every selected cell, as a
+			// spreadsheet does; a value that had to be cut is reported once, not per cell.
+			if (rowsToPaste == 1 && colsToPaste == 1 && (numRows > 1 || numCols > 1))
+			{
+				String value = (String) rows[0].get(0);
+				boolean truncated = false;
+				for (int i1 = 0; i1 < numRows; i1++)
+					for (int j = 0; j < numCols; j++)
+					{
+						if (pasteCell(value, firstRow + i1, firstCol + j, false))
+						{
+							truncated = true;
+						}
+					}
+				if (truncated)
+				{
+					JOptionPane.showMessageDialog(null, MSG_ERR4,
+						MSG_ERR_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+				return;
+			}
+
 			// If more than one cell is selected and the selection size
 			// differs from the clipboard contents, show an error
 			if ((numRows > 1 || numCols > 1)
@@ -189,38 +214,53 @@
 			for (int i1 = 0; i1 < rowsToPaste; i1++)
 				for (int j = 0; j < colsToPaste; j++)
 				{
-					// Cells beyond the table's last row or column, and cells the table reports as
-					// not editable, are skipped, so a block pasted near the edge is clipped
-					// instead of failing.
-					if (
-						(firstRow + i1 < jTable.getRowCount()
-						&& firstCol + j < jTable.getColumnCount()
-						&& j < rows[i1].size())
-						&& jTable.isCellEditable(firstRow + i1, firstCol + j))
+					// Cells missing from shorter lines are left untouched; pasteCell clips the
+					// rest at the table edge and skips cells that are not editable.
+					if (j < rows[i1].size())
 					{
-						String toPaste = (String) rows[i1].get(j);
-
-						TabColumn tc = tabModel.getColumn(firstCol + j);
-						int type = tc.getType();
-						// text column: truncate to the column length
-						if (type == 0)
-						{
-							int maxLen = tc.getLength();
-							if (maxLen < toPaste.length())
-							{
-								toPaste = toPaste.substring(0, maxLen);
-								JOptionPane.showMessageDialog(null,
-									"Wklejany tekst jest zbyt d\u0142ugi.",
-									"B\u0142\u0105d", JOptionPane.ERROR_MESSAGE);
-
-							}
-						}
-						// Values are always passed as String; what the model's setValueAt does
-						// with them decides the stored type.
-						jTable.setValueAt(toPaste, firstRow + i1, firstCol + j);
+						pasteCell((String) rows[i1].get(j), firstRow + i1, firstCol + j, true);
 					}
 				}
 		}
+	}
+
+	/**
+	 * Writes one pasted value into the cell at the given view position. Cells beyond the table's
+	 * last row or column, and cells the table reports as not editable, are skipped, so a block
+	 * pasted near the edge is clipped instead of failing. Text for a text column is cut to the
+	 * column length; when warn is set, each cut shows its own message. Returns whether the value
+	 * was cut.
+	 */
+	private boolean pasteCell(String toPaste, int row, int col, boolean warn)
+	{
+		if (!(row < jTable.getRowCount()
+			&& col < jTable.getColumnCount()
+			&& jTable.isCellEditable(row, col)))
+		{
+			return false;
+		}
+		boolean truncated = false;
+		TabColumn tc = tabModel.getColumn(col);
+		int type = tc.getType();
+		// text column: truncate to the column length
+		if (type == 0)
+		{
+			int maxLen = tc.getLength();
+			if (maxLen < toPaste.length())
+			{
+				toPaste = toPaste.substring(0, maxLen);
+				truncated = true;
+				if (warn)
+				{
+					JOptionPane.showMessageDialog(null, MSG_ERR4,
+						MSG_ERR_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+		// Values are always passed as String; what the model's setValueAt does
+		// with them decides the stored type.
+		jTable.setValueAt(toPaste, row, col);
+		return truncated;
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
